Every inject overload here is picked by the static type of its argument, so an activity held only as the platform's Activity, as in a shared base class or common lifecycle code, cannot be injected. Each screen has to make its own call with its own concrete type. Let callers hand over any activity by its base type and have it injected as the class it really is, or as its closest listed ancestor when it is a subclass. An activity with no matching overload should fail at once with a clear message. Existing overloads and implementers must keep working untouched.

The interface offers one inject overload per target, and the comment above the first one states the rule: the compiler chooses by the argument's static type. That suits a screen calling inject(this) from its own body. It does not help code that sees the screen only as an Activity. There is no overload taking Activity, so such a call does not compile, and a shared base class has no way to inject on behalf of its children.

Adding an overload that takes Activity would be the tempting fix, and it would be wrong. Dagger reads an abstract inject method as a request to set the members declared on the parameter type and its ancestors. For Activity that means nothing useful: the call would compile and leave the concrete screen's fields null. The missing piece is a choice made at run time between the overloads that already exist, so the work belongs beside them and should end in one of those same calls.

Where that choice lives matters, because PermissionComponentImpl implements this interface by hand, with an explicit body for each overload. A new abstract method would stop it compiling. A default method would avoid that, but it relies on Java 8 interface support, and I would have to check that the build enables it for Android. A nested final class with a static method needs neither: implementers inherit no new obligation, and Dagger has no reason to treat an unannotated nested class as part of the component. The caller passes the injector explicitly, so either implementation of the interface can be used.

For the matching itself I compare Class objects exactly instead of chaining instanceof tests. With instanceof, the result depends on branch order whenever one listed activity extends another, and someone adding a screen later could easily put it below its parent. Exact comparison starting at the runtime class, followed by a step to the superclass when nothing matches, always finds the nearest listed ancestor whatever the order of the branches. The walk stops at Activity, which every argument reaches eventually.

Two inputs show the difference. Take a PermissionHomeV3Activity held in an Activity variable. Today passing that variable to inject is a compile error; with the dispatcher, the first comparison matches and the PermissionHomeV3Activity overload runs. Now take a subclass of StaffStatusActivity held the same way. On the first pass no comparison matches, the superclass is tried next, and the StaffStatusActivity overload runs. Only the fields known to that class are set, which agrees with what the existing comment already says about passing subclasses.

The remaining case is an activity with no listed ancestor, for example a bare Activity. I prefer an IllegalArgumentException naming the runtime class over a boolean result. A caller can ignore false, and the screen would then break later on a null field, far from the cause. With the exception, the message reads "No inject overload for android.app.Activity" and points straight at the missing overload. A null argument fails on getClass, and I see no need to give it special treatment.

I keep this to activities. The fragment and dialogs that the header mentions probably have different base types, and accepting Object to cover them would let a caller pass anything at all and learn of the mistake only at run time. The cost of the approach is that a new activity overload also needs a branch in the dispatcher, so its documentation says so. The header and the comment on static typing should also mention this route, since a reader of either would otherwise conclude that a base-typed activity cannot be injected here.

A test can use a recording implementation of the interface. It should pin that each listed activity class, passed as Activity, reaches its own overload exactly once; that a subclass reaches its nearest listed ancestor; and that an unlisted activity throws with its class name in the message and triggers no inject call. The direct overloads keep their signatures, so screens that already call them compile and behave as before.

@@ -2,8 +2,11 @@
  * Declares the Dagger component contract for the permission screens: one inject overload per
  * activity, fragment or dialog whose fields must be set. Bindings come from UiModule,
  * PermissionV3Module and DialogModule, plus what AppComponent exposes, such as Retrofit.
+ * A nested helper picks the overload for an activity that is known only by a base type.
  */
 package com.velrinix.onecar.permission.di.component;
+
+import android.app.Activity;
 
 import dagger.Component;
 
@@ -45,7 +48,8 @@
 @ViewScope
 public interface PermissionInjector {
   // The overload is chosen by the argument's static type. Passing a subclass reference typed as
-  // one of these classes runs that class's injection and sets only its fields.
+  // one of these classes runs that class's injection and sets only its fields. An activity held
+  // as a shared base type has no overload here; ActivityDispatcher picks one for it.
   void inject(PermissionHomeV3Activity permissionHomeActivity);
 
   void inject(PermissionAddStaffV3Activity permissionAddStaffActivity);
@@ -85,4 +89,54 @@
   // Unlike the other activities, this one receives only its context, with no presenter or
   // RxPermissions.
   void inject(StaffStatusActivity staffStatusActivity);
+
+  /**
+   * Injects an activity by its runtime class, or by its nearest superclass that has an overload.
+   * Every activity overload above needs a branch here.
+   */
+  final class ActivityDispatcher {
+    private ActivityDispatcher() {}
+
+    /** Throws IllegalArgumentException if neither the class nor a superclass has an overload. */
+    public static void inject(PermissionInjector injector, Activity activity) {
+      injectAs(injector, activity, activity.getClass());
+    }
+
+    private static void injectAs(PermissionInjector injector, Activity activity, Class<?> type) {
+      if (type == PermissionHomeV3Activity.class) {
+        injector.inject((PermissionHomeV3Activity) activity);
+      } else if (type == PermissionAddStaffV3Activity.class) {
+        injector.inject((PermissionAddStaffV3Activity) activity);
+      } else if (type == PermissionEditStaffV3Activity.class) {
+        injector.inject((PermissionEditStaffV3Activity) activity);
+      } else if (type == PermissionDeptManageV3Activity.class) {
+        injector.inject((PermissionDeptManageV3Activity) activity);
+      } else if (type == PermissionDeptDetailV3Activity.class) {
+        injector.inject((PermissionDeptDetailV3Activity) activity);
+      } else if (type == PermissionStaffHomeV3Activity.class) {
+        injector.inject((PermissionStaffHomeV3Activity) activity);
+      } else if (type == PermissionStaffLeaveV3Activity.class) {
+        injector.inject((PermissionStaffLeaveV3Activity) activity);
+      } else if (type == PermissionGroupManagerV3Activity.class) {
+        injector.inject((PermissionGroupManagerV3Activity) activity);
+      } else if (type == PermissionStaffStatusV3Activity.class) {
+        injector.inject((PermissionStaffStatusV3Activity) activity);
+      } else if (type == AddStaffByContactsListActivity.class) {
+        injector.inject((AddStaffByContactsListActivity) activity);
+      } else if (type == PermissionMasterManagerMainActivity.class) {
+        injector.inject((PermissionMasterManagerMainActivity) activity);
+      } else if (type == AccountChangeActivity.class) {
+        injector.inject((AccountChangeActivity) activity);
+      } else if (type == AddAccountSuccessActivity.class) {
+        injector.inject((AddAccountSuccessActivity) activity);
+      } else if (type == StaffStatusActivity.class) {
+        injector.inject((StaffStatusActivity) activity);
+      } else if (type != Activity.class) {
+        injectAs(injector, activity, type.getSuperclass());
+      } else {
+        throw new IllegalArgumentException(
+            "No inject overload for " + activity.getClass().getName());
+      }
+    }
+  }
 }
